The menu and back tests only check that a Pandora call appears somewhere in the log. A call that fires twice still passes. So does an end splash that was already logged before the step being checked. The main menu is never shown to keep its exit entry. The hardware back key on the video screen, which the suite's own summary promises closes only that screen, is not exercised at all. The tests should pin down exactly how many times each Pandora call happens and when. They should cover back on both screens, and confirm that closing the source dialog never ends the screen.

The suite drives the popup menus and back navigation of the two screens through Robolectric. Every check on Pandora goes through `pandoraLogged`, which streams the log entries for the "Pandora" tag and answers `anyMatch` on an exact message. That answer is a yes/no. A tap that calls `displayAppList` twice looks the same as one that calls it once. A back key handled on both ACTION_DOWN and ACTION_UP would log `displayEndSplash` twice and still pass. The comment in `backLeavesEachScreen` openly says back "may act on either event", so acting on both is the failure most worth catching.

The same blindness shows in ordering. In `backLeavesEachScreen`, the imgBack click on the video screen is followed only by finishing checks. Nothing asserts that the end splash stayed silent. If the video screen's back wrongly called `displayEndSplash`, the later `assertTrue(pandoraLogged("displayEndSplash"))` after the main back press would pass on the stale entry. The test would then prove nothing about the main screen's back handling.

I want a count rather than a boolean. I will add `pandoraCount`, which keeps the same tag and exact-match filter as the present stream but uses `filter(...).count()`. `pandoraLogged` stays as a thin `pandoraCount(call) > 0`, so its existing uses keep their meaning and none of the current assertions is loosened. The comment about the stub logging the bare method name moves with the stream and gains the note that the number of matches is the number of calls. I could have changed `pandoraLogged` to return the count, but that would force every caller to change. The yes/no form still reads best for "never logged" checks. I prefer two small helpers.

Consider a concrete case. Suppose a back press invokes `displayEndSplash` once on down and once on up. Today `anyMatch` stops at the first matching entry and returns true, and the test is green. With the new assertion `assertEquals(1L, pandoraCount("displayEndSplash"))`, the count is 2 and the test fails. In the normal case, with one matching entry, both forms agree. I write `1L` so the call resolves to `assertEquals(long, long)` and lines up with the `long` from `count()`.

The two-event back press now appears twice, for the main screen and the new video-screen case. So I move it into a `pressBack(Activity)` helper. It dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK, exactly as the test does today, and then idles the main looper as `tap` already does. That way anything the key handling posts has run before assertions. The explanatory comment about sending a full press moves onto the helper. `isFinishing` flips as soon as `finish()` is called, so the extra idle cannot hide a finish.

For the main menu, the suite summary says the video menu hides exit. That implies the main menu shows it, but only the hidden half is asserted. In `mainMenuEntriesAct` I will check `View.VISIBLE` on `mText_exit` when the menu first opens, before any entry is tapped. The `displayAppList` check after the first tap becomes an exact count of one. After the exit entry I will assert that `displayEndSplash` was not logged before the tap and is logged exactly once after it. The "not before" check matters because `checkSource` runs just before. It guards against the source dialog or the videoList entry reaching the end splash. The existing `assertTrue(pandoraLogged(...))` stays alongside, so no check is dropped.

`checkSource` ends by asserting the dialog is no longer showing. Its caller on the video screen adds `assertFalse(videos.isFinishing())`, but the main screen never gets that guarantee. I will put `assertFalse(screen.isFinishing())` inside `checkSource` itself, after the dialog closes, and extend its doc comment to say the screen stays open. The explicit check in `videoMenuHasNoExit` remains as it is. Its comment stays true and simply repeats a guarantee the helper now also gives. For main this matters. A negative button wired to the same handler as exit would finish MainActivity, and the current test would only notice at the very end, where finishing is expected anyway.

In `videoMenuHasNoExit`, the appList tap gets the same exact-count check. I also add a final `assertFalse(pandoraLogged("displayEndSplash"))`. Exit is hidden on this screen, so nothing reachable from its menu or source dialog should ever produce the end splash. This works because each test starts with a cleared log, which is how ShadowLog behaves under the Robolectric runner between tests.

`backLeavesEachScreen` is reworked around the ordering problem. After the imgBack click it asserts that `displayEndSplash` has not been logged yet. Then it calls `pressBack(main)` and asserts an exact count of one, plus the existing truth check and `main.isFinishing()`. The comment about back ending like the exit entry stays accurate and stays in place.

The missing case is the hardware back key on the video screen. The summary comment says back closes the video screen alone, yet only the imgBack view is tested. A new test, `hardwareBackClosesVideoScreenOnly`, opens category 0 from a fresh main screen and calls `pressBack(videos)`. It asserts three things: the video screen is finishing, main is not, and no end splash was logged. The failure it catches is plausible. If ListOfVideo shared back handling with MainActivity, or MainActivity received the key, the app would end instead of returning to the list. It uses only `startMain` and `openCategory`, which the other tests already call, and the activity types they return.

The edge case I weighed is `pressBack` on an activity that acts on ACTION_DOWN and finishes then. The ACTION_UP then goes to a finishing activity. That is harmless, and the exact count of one still holds. It also matters that the helper idles the looper after both events, so a handler that posts its work is still measured. No new imports are needed. `KeyEvent`, `Looper`, `Activity`, `View` and the assertion methods are all imported already, and `assertEquals` takes the long/long overload. Everything else in the file keeps its current shape: `openMenu`, `tap` and the dialog button checks are untouched.

@@ -44,13 +44,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean pandoraLogged(String call) {
+    private static long pandoraCount(String call) {
         // The Pandora stub logs each method name as the whole message, so an exact match
-        // identifies the call.
-        return ShadowLog.getLogsForTag("Pandora").stream().anyMatch(item -> item.msg.equals(call));
+        // identifies the call and the number of matches is the number of calls.
+        return ShadowLog.getLogsForTag("Pandora").stream().filter(item -> item.msg.equals(call)).count();
     }
 
-    /** The source entry shows activity_info in a dialog that its back button closes. */
+    private static boolean pandoraLogged(String call) {
+        return pandoraCount(call) > 0;
+    }
+
+    /** Sends a full back press, down then up, since back may act on either event. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idles so that work the key posted has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The source entry shows activity_info in a dialog that its back button closes, leaving the
+     * screen open.
+     */
     private static void checkSource(Activity screen, int icon) {
         tap(openMenu(screen, icon), R.id.mText_source);
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +77,7 @@
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(source.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -69,8 +85,12 @@
         MainActivity main = startMain();
 
         PopupWindow popup = openMenu(main, R.id.img_menu);
+        // Only the video screen hides exit; the main menu offers it.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.mText_exit).getVisibility());
         tap(popup, R.id.mText_appList);
         assertTrue(pandoraLogged("displayAppList"));
+        // One tap makes exactly one call.
+        assertEquals(1L, pandoraCount("displayAppList"));
         // Each entry closes the popup after acting.
         assertFalse(popup.isShowing());
 
@@ -81,8 +101,11 @@
 
         checkSource(main, R.id.img_menu);
 
+        // Nothing before the exit entry has shown the end splash.
+        assertFalse(pandoraLogged("displayEndSplash"));
         tap(openMenu(main, R.id.img_menu), R.id.mText_exit);
         assertTrue(pandoraLogged("displayEndSplash"));
+        assertEquals(1L, pandoraCount("displayEndSplash"));
         // Exit also finishes MainActivity itself.
         assertTrue(main.isFinishing());
     }
@@ -96,11 +119,14 @@
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.mText_exit).getVisibility());
         tap(popup, R.id.mText_appList);
         assertTrue(pandoraLogged("displayAppList"));
+        assertEquals(1L, pandoraCount("displayAppList"));
         assertFalse(popup.isShowing());
 
         checkSource(videos, R.id.imgMenu);
         // Closing the source dialog leaves the screen open.
         assertFalse(videos.isFinishing());
+        // With exit hidden, nothing on this screen reaches the end splash.
+        assertFalse(pandoraLogged("displayEndSplash"));
     }
 
     @Test
@@ -112,13 +138,29 @@
         assertTrue(videos.isFinishing());
         // imgBack finishes only the video screen and leaves MainActivity open.
         assertFalse(main.isFinishing());
+        // Leaving the video screen does not show the end splash, so the check below is about
+        // the main screen's back alone.
+        assertFalse(pandoraLogged("displayEndSplash"));
 
-        // A full press, down then up, is sent, since back may act on either event.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // Back here ends like the exit entry: displayEndSplash is logged and the activity
         // finishes.
         assertTrue(pandoraLogged("displayEndSplash"));
+        // Down and up together make one back, not two.
+        assertEquals(1L, pandoraCount("displayEndSplash"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void hardwareBackClosesVideoScreenOnly() throws Exception {
+        MainActivity main = startMain();
+        ListOfVideo videos = openCategory(main, 0);
+
+        pressBack(videos);
+        // The back key on the video screen acts like imgBack: only that screen finishes and
+        // the end splash is not shown.
+        assertTrue(videos.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(pandoraLogged("displayEndSplash"));
+    }
 }
